Once a FIDO request is started through FidoTransaction, the caller has no way to stop it. If the screen that asked goes away, the request still reaches the SDK and its outcome still lands on a listener nobody wants called. Let callers cancel a transaction. Each request still in progress should promptly fail on the UI thread with the existing user-cancelled code, its listener should hear nothing further, and a request that has not reached the SDK should not be sent. The caller should learn whether anything was cancelled. Transactions that are never cancelled must behave as today.

Today process builds a FidoIn, hands it to a background task and returns null, so the listener is the only link between the caller and the request. Nothing in process keeps a handle to the work it starts. Once the method has returned, neither the caller nor the transaction itself can say that the answer is no longer wanted.

That matters for this kind of request in particular, because a FIDO call probably waits for a person to touch a sensor or dismiss a prompt. The wait can outlast the screen that started it. When the SDK finally answers, the continuation runs on FoundationCore.UI_THREAD_EXECUTOR and reports to the listener regardless, so a late success can drive a flow the user has already left.

The callers I know of, such as the policy check and deregistration operations, create a FidoTransaction, call process with a listener and ignore the return value. They have to keep compiling and keep getting the same results. So I leave the signature of process and its null return alone and put the new ability in a separate public method, cancel, which an operation can use once it keeps its transaction in a field.

The central question is who may speak to the listener. With cancellation there are two candidates, the continuation and cancel, and they can run at nearly the same moment. I settle it with a list of pending requests: taking a request out of the list under a lock is what earns the right to report. Removal succeeds for only one side, so a listener gets one outcome, never two and never none.

A single cancelled flag looks simpler, but it fits badly. Nothing in process forbids calling it more than once on an instance, and a flag would either poison later calls or need resetting at a moment that is hard to choose. With a list, cancel ends what is in progress at that instant, and a later process call simply adds a fresh entry and runs normally.

I also consider letting the flag be read only when the SDK returns, turning the late result into a cancellation. That avoids the double report, but the listener would still wait for the whole prompt to finish, which is the very delay the caller wants to escape. So cancel reports by itself, and the continuation later finds its request gone and returns without touching the listener.

Each entry is a small PendingRequest object and not the listener itself. The same listener may be passed to two process calls, and a listener class could define its own equality. A private object with plain identity keeps the two calls apart, so claim removes exactly the request whose task has finished.

The lock needs care. sendFidoMessage probably holds the instance monitor for the whole SDK call, so a cancel method synchronized on the instance would block until the user had answered, possibly on the UI thread. I therefore guard the list with its own mPendingLock, held only for an add, a lookup, a removal or a copy. The listeners are called after it is released, so a listener that starts another request cannot tangle with it.

Before sending, the background callable has to look at the list again. I do that inside a block synchronized on the transaction, so that a request queued behind another one first waits its turn and only then checks. Java monitors are reentrant, so calling sendFidoMessage from inside that block is safe even if it takes the same monitor. A check made before waiting would miss a cancellation that arrives during the wait.

Take a request whose prompt is open when its screen closes, and suppose the SDK later returns SUCCESS. Under the present lines the listener receives onSuccess at that late point. Under the new lines, a call to cancel returns true and queues onFailure with BiometricUserCancelled on the UI executor. When the SUCCESS arrives, claim returns false and the continuation ends there.

Now take two process calls on one transaction, the second still waiting for the first. At present both reach sendFidoMessage and both listeners hear the SDK's outcome. With cancel called during the first, the list is emptied and both listeners get the cancelled failure. When the second callable gets its turn, isPending is false and it returns null without calling sendFidoMessage. If cancel is called again afterwards, it returns false and reports nothing.

There is a limit I want stated in the method's comment. Cancelling does not recall a call the SDK has already received, because I know of no way to ask it for that. The prompt may stay up, and the device may still complete the operation even though the app has been told it was cancelled. The same holds for the narrow gap between the isPending check and the send. A new process call on the same instance may also have to wait for the abandoned one.

For the failure I reuse BiometricUserCancelled, since code that treats a dismissed prompt as harmless probably wants the same treatment here, and a new code would need a change elsewhere. The exception text, "FIDO request cancelled by the caller", lets someone reading a log tell this case apart. Each listener is notified in its own Runnable, so the notices are queued independently. The request is registered after prepareFidoIn returns, so an exception there leaves no stale entry behind.

A test should hold a fake SDK call open, cancel, and check for exactly one onFailure with the cancelled code, then release the call with a SUCCESS and check that nothing more arrives. It should also cover a queued second request that never reaches the SDK, a cancel after delivery that returns false, and a process call made after a cancel that completes normally. An ordinary run without any cancel should still give onSuccess once, which is what the existing callers depend on.

@@ -4,6 +4,8 @@
  * continuation on FoundationCore.UI_THREAD_EXECUTOR. A SUCCESS status reaches the listener's
  * onSuccess as a FidoResult; any other outcome reaches onFailure as a ClientMessage whose code
  * depends on the status. process itself returns null, so results arrive only through the listener.
+ * cancel ends the requests still in progress: their listeners get a BiometricUserCancelled failure
+ * without waiting for the SDK, and whatever the SDK returns for them later is dropped.
  */
 package com.paypal.android.foundation.biometric.transaction;
 
@@ -27,7 +29,9 @@
 import com.paypal.android.foundation.core.message.ClientMessage;
 import com.paypal.android.foundation.core.operations.OperationListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,6 +42,14 @@
     private static final DebugLogger logger = DebugLogger.getLogger(FidoTransaction.class);
     private final FidoInput mFidoInput;
 
+    // Guards mPendingRequests. It is separate from the instance lock, which sendFidoMessage holds
+    // for the whole SDK call, so that cancel never has to wait for the SDK.
+    private final Object mPendingLock = new Object();
+
+    // Requests whose listener has not been given an outcome yet. Only the code that takes a request
+    // out of this list may report to its listener.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
     public static String origin = null;
 
     public FidoTransaction(FidoInput fidoInput) {
@@ -49,6 +61,12 @@
         logger.debug("starting BiometricTransaction process");
 
         final FidoIn fidoIn = prepareFidoIn(mFidoInput);
+
+        // Registered only after the FidoIn is built, so an exception there leaves nothing pending.
+        final PendingRequest request = new PendingRequest(listener);
+        synchronized (mPendingLock) {
+            mPendingRequests.add(request);
+        }
 
 
         // iAppSDK.process is called synchronously inside sendFidoMessage, so it runs off the
@@ -58,13 +76,27 @@
             @Override
             public FidoOut call() throws Exception {
 
-                return sendFidoMessage(fidoIn);
+                // Wait for the turn first and check afterwards, so that a request cancelled while
+                // it queued behind another one is never sent.
+                synchronized (FidoTransaction.this) {
+                    if (!isPending(request)) {
+                        logger.debug("FIDO request was cancelled before it was sent");
+                        return null;
+                    }
+                    return sendFidoMessage(fidoIn);
+                }
             }
         });
 
         task.continueWith(new Continuation<FidoOut, Void>() {
             @Override
             public Void then(Task<FidoOut> task) throws Exception {
+
+                // cancel has already answered the listener of a request that is no longer pending.
+                if (!claim(request)) {
+                    logger.debug("Dropping the outcome of a cancelled FIDO request");
+                    return null;
+                }
 
                 // getResult is null for a faulted task, so the fault check and the null check
                 // share the generic failure branch.
@@ -112,6 +144,71 @@
 
 
     /**
+     * Cancels every request of this transaction whose outcome has not been reported yet. Each
+     * listener gets one BiometricUserCancelled failure on the UI thread and nothing after it.
+     * <p>
+     * A request that has not reached the SDK is not sent. One that the SDK is already handling is
+     * not recalled: the SDK may still finish it on the device, but its outcome is dropped. A later
+     * call to process starts a new request as usual, once the SDK has returned from the old one.
+     * <p>
+     * This method is thread safe and does not wait for the SDK.
+     *
+     * @return true if at least one request was cancelled, false if none was in progress
+     */
+    public final boolean cancel() {
+        final List<PendingRequest> cancelledRequests;
+        synchronized (mPendingLock) {
+            cancelledRequests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+
+        // Listeners are called outside the lock, since they may start another request.
+        for (PendingRequest request : cancelledRequests) {
+            reportCancelled(request.listener);
+        }
+        return !cancelledRequests.isEmpty();
+    }
+
+    private void reportCancelled(final OperationListener<BiometricResult> listener) {
+        FoundationCore.UI_THREAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClientMessage result = ClientMessage
+                        .messageWithCode(ClientMessage.Code.BiometricUserCancelled,
+                                new Exception("FIDO request cancelled by the caller"));
+                listener.onFailure(result);
+            }
+        });
+    }
+
+    private boolean isPending(PendingRequest request) {
+        synchronized (mPendingLock) {
+            return mPendingRequests.contains(request);
+        }
+    }
+
+    /**
+     * Takes the request out of the pending list. Returns false if cancel got to it first.
+     */
+    private boolean claim(PendingRequest request) {
+        synchronized (mPendingLock) {
+            return mPendingRequests.remove(request);
+        }
+    }
+
+    /**
+     * One call to process that still owes its listener an outcome. Compared by identity, so two
+     * calls that share a listener stay separate.
+     */
+    private static final class PendingRequest {
+        private final OperationListener<BiometricResult> listener;
+
+        PendingRequest(OperationListener<BiometricResult> listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * This method is thread safe
      */
     protected final FidoOut sendFidoMessage(FidoIn fidoIn) {
